When a topic is deleted or left, the info screen confirms success and closes as soon as the server answers. If the app has gone to the background by then, or the screen is already gone, closing fails with an exception although the action succeeded. A late answer must not crash the app. If the screen still exists, it should close once the user returns to it.

Both onTopicDeleted and onTopicLeft show a toast through getContext and then call getParentFragmentManager().popBackStack straight away. They run when a server action completes, so the moment is not under the screen's control. popBackStack refuses to work once the fragment manager has saved its state and throws an IllegalStateException. getParentFragmentManager throws the same type of exception when the fragment no longer belongs to a manager. Either way the user sees a crash for an action that has already succeeded on the server.

I treat the two situations differently. If the fragment is detached, getContext returns null, there is nothing left to close and no context for the toast, so returning quietly is right. I test the context and not isAdded, because a fragment that sits on the back stack under another screen is not added but still has its manager, and today the pop works from there. If the fragment is attached but the state is saved, the close is still wanted, only later. So I remember it in a boolean field and carry it out in onResume, when the manager accepts transactions again. popBackStackImmediate makes the same state check, so it does not help. Catching the exception would stop the crash but leave the user on the info screen of a topic that is deleted or that they have left.

Take a deletion confirmed while the app is stopped. At present the toast call runs, then popBackStack throws. With the change the toast call still runs at once, isStateSaved gives true, isClosePending becomes true and nothing is popped; on return, onResume finds the flag set, isStateSaved gives false, the flag is cleared and the whole back stack is popped. For a deletion confirmed while the screen is in front, isStateSaved is false from the start, so toast and pop happen immediately, with the same null name and POP_BACK_STACK_INCLUSIVE as now.

Both callbacks need identical treatment and differ only in their message, so they share one path that takes the message resource. The pop sits in its own method because onResume needs it without a second toast. One limit remains: the flag lives in the fragment instance. If the activity is recreated in the meantime, the new instance knows nothing of the pending close. Writing the flag to the saved state would not help, since in this case the answer arrives after that state was written.

Tests should pin down four cases for both callbacks: in front, the stack is popped at once; with saved state, nothing is thrown and the pop follows on resume, exactly once; after detaching, the callback does nothing; and an ordinary resume without a pending close leaves the back stack alone. The second case can probably be driven by moving the activity to the stopped state before invoking the callback.

@@ -348,16 +348,46 @@
     ConfirmDialog.show(getContext(), accessTypeTitle, getString(messageId), () -> switchAccessType(newAccessType));
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+
+    // Catches up on a close that was requested while the fragment state was already saved.
+    if (isClosePending) {
+      closeTopicScreens();
+    }
+  }
+
   protected void onTopicDeleted() {
-    Toast.success(getContext(), R.string.delete_topic_success);
-    // Popping with a null name and INCLUSIVE clears the whole parent back stack instead of
-    // returning to the topic screen.
-    getParentFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    finishWithSuccess(R.string.delete_topic_success);
   }
 
   protected void onTopicLeft() {
-    Toast.success(getContext(), R.string.leave_topic_success);
-    getParentFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    finishWithSuccess(R.string.leave_topic_success);
+  }
+
+  protected void finishWithSuccess(int messageId) {
+    // The server may answer after the fragment was detached. Then there is no context for the
+    // toast and no fragment manager, and nothing is left to close.
+    if (getContext() == null) {
+      return;
+    }
+
+    Toast.success(getContext(), messageId);
+    closeTopicScreens();
+  }
+
+  protected void closeTopicScreens() {
+    FragmentManager fragmentManager = getParentFragmentManager();
+
+    // popBackStack throws once the state is saved, so in that case the close waits for onResume.
+    isClosePending = fragmentManager.isStateSaved();
+
+    if (!isClosePending) {
+      // Popping with a null name and INCLUSIVE clears the whole parent back stack instead of
+      // returning to the topic screen.
+      fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
   }
 
   @Override
@@ -475,6 +505,8 @@
   protected RecyclerView recyclerView;
   protected Toolbar toolbar;
 
+  protected boolean isClosePending;
+
   protected TopicManager topicManager;
   TopicInfoViewModel topicInfoViewModel;
 
